The database input stream factory takes streams of any size. The size a create or update reports is handed to the database whatever it is, so one huge document can bloat a store that should only hold small ones. Let whoever creates the factory optionally set a maximum stream size. A create or update reporting more than that should fail before the database is touched, without a second attempt, and with an error that callers can tell apart and that gives the stream's id, its size and the maximum. Factories created as today must stay unlimited.

The helper method already has the number this needs. For an input stream create or update it reads the size from the notification into a local variable, and then goes straight on to choose the database operation. Nothing between those two steps looks at the value, so it serves only as information for the write. A store meant for small attachments has no way to say so at this level.

The limit belongs to the factory, because this is where the notification's size and the decision to write meet. I set it through an additional constructor with a fourth argument, and not through a setter: the value should not move while a transaction's notifications are being processed. The new constructor delegates to the existing one and then stores the limit. DBEntityStore creates the factory with three arguments and adds it to the transaction. That call keeps compiling and leaves the field at 0, which I define, together with any negative value, as no limit.

The check goes into helper, directly before the branch on the notification type. At that point the size is known for both kinds of write, and no database call in that branch has run yet. One test there covers creates and updates alike. Placing it in create and update instead would mean reading the size a second time in each, and would miss anyone who calls the public helper method directly.

The less obvious part is the retry. Both create and update catch every Exception from the first attempt and call helper again with the stream from getInputStreamCopy. That makes sense when the first stream is spent or broken, but the reported size does not depend on which stream is used, so a refusal would only be repeated after fetching a copy for nothing. If fetching the copy failed, another failure would also enter the picture. So a refusal has to leave both methods at once, and they need a way to recognise it.

I therefore add a small exception type that extends EntityStoreException, and catch it ahead of the general catch in create and update, where it is simply rethrown. Code that handles EntityStoreException today keeps handling this case, and a caller who cares can catch the narrower type. The alternative, inspecting a message or a cause inside the general catch, would be fragile. The file already wraps causes with the log category, so the new type does the same around an IllegalArgumentException whose text holds the id, the size and the maximum.

Take a maximum of 1000. A create reporting 1500 currently goes on to the branch that writes it; with the limit it stops with "has size 1500, the maximum is 1000" in the cause, and no copy is requested. A create reporting exactly 1000 is still written, since only a larger size is refused. With the three-argument constructor the maximum is 0, the first half of the condition is false, and the 1500 stream is written as it is now.

The limit trusts the reported size and does not count what the stream delivers. If a notification can report a negative or zero size for an unknown length, such a stream passes; whether that happens still has to be checked in the notification classes. Counting while reading would catch it, but only after the write has begun, which defeats the purpose. The refusal also does not close the stream it was given, so whoever owns the stream probably remains responsible for that. Two comments need mending too: the helper's description of when it throws, and the remark in create that any failure leads to a retry.

Tests should pin the boundary, with a size equal to the maximum accepted and one above it refused, for create and for update. They should also confirm that a refusal causes no insert, update or existence lookup and never asks for the stream copy, and that an ordinary failure on the first stream still leads to the second attempt. A last case should show that the three-argument constructor accepts a very large reported size.

@@ -33,6 +33,33 @@
 	 */
 	public static final String TIB_DB_INPUTSTREAM_TABLE = "_InputStreams";
 
+	// Largest stream size accepted for creates and updates; 0 or less means no limit.
+	private long mMaxStreamSize = 0;
+
+	/**
+	 * Thrown when the reported size of an input stream exceeds the maximum set for the factory.
+	 */
+	public static class StreamTooLargeException extends EntityStoreException {
+		private static final long serialVersionUID = 1L;
+
+		StreamTooLargeException(String category, String uniqueID, long size, long maxSize) {
+			super(category, new IllegalArgumentException("Input stream " + uniqueID
+					+ " has size " + size + ", the maximum is " + maxSize));
+		}
+	}
+
+	/**
+	 * Creates a factory that refuses input streams above a maximum size.
+	 *
+	 * @param maxStreamSize the largest size a create or update notification may report,
+	 *        or 0 or less for no limit
+	 */
+	public DBInputStreamObjectFactory(DBEntityStore store, TransactionNotification notify, MutableDomain domain,
+			long maxStreamSize) {
+		this(store, notify, domain);
+		mMaxStreamSize = maxStreamSize;
+	}
+
 	public DBInputStreamObjectFactory(DBEntityStore store, TransactionNotification notify, MutableDomain domain) {
 		super(store, notify, domain);
 		mDBStore = store;
@@ -52,7 +79,8 @@
 	 *
 	 * @param notify the notification describing the change
 	 * @param inStream the stream to store, or <code>null</code> for deletes
-	 * @throws EntityStoreException Thrown if the database operation fails.
+	 * @throws EntityStoreException Thrown if the database operation fails, or as a
+	 *         {@link StreamTooLargeException} if the stream exceeds the maximum size.
 	 */
 	public void helper(final Notification notify, InputStream inStream) throws EntityStoreException {
 		JdbcConnection connection = null;
@@ -74,6 +102,11 @@
 				if (inStream == null)
 					throw new IllegalArgumentException("Cannot set a null inputstream");	
 				size = ((UpdateInputStreamNotificationImpl)notify).getSize();
+			}
+
+			// Refuse oversized streams before anything is sent to the database.
+			if (mMaxStreamSize > 0 && size > mMaxStreamSize) {
+				throw new StreamTooLargeException(getLogCategory(), uniqueID, size, mMaxStreamSize);
 			}
 
 			if (notify instanceof CreateNotification) {
@@ -110,8 +143,11 @@
 	 */
 	public void create(CreateNotification notify) throws EntityStoreException {
 		try {
-			// Any failure on the first stream triggers a retry with the second stream.
+			// Any failure on the first stream triggers a retry with the second stream, except
+			// for an oversized stream, whose second stream would be refused as well.
 			helper(notify, ((CreateInputStreamNotificationImpl)notify).getInputStream() );
+		} catch (StreamTooLargeException e) {
+			throw e;
 		} catch (Exception eret) {
 			try {
 				helper(notify, ((CreateInputStreamNotificationImpl)notify).getInputStreamCopy() );
@@ -135,6 +171,8 @@
 			// Same retry rule as create: an IOException from the second stream reports the first
 			// failure.
 			helper(notify, ((UpdateInputStreamNotificationImpl)notify).getInputStream() );
+		} catch (StreamTooLargeException e) {
+			throw e;
 		} catch (Exception eret) {
 			try {
 				helper(notify, ((UpdateInputStreamNotificationImpl)notify).getInputStreamCopy() );
